When further editor state is merged into the embellishment metrics, what is known about the earlier template's components is thrown away. Stickers, fonts and the template name from that earlier state are still reported, but the template's own stickers and fonts are then credited to the user. Embellishments that came from a template should stay credited to it after later merges, so the analytics remain trustworthy.

The metrics object is filled once per editor state, and the embellishments manager calls addMoreEmbellishmentsData to fold further states into an existing object. The fields do not all survive that in the same way. Sticker and font ids accumulate, and the template name changes only when a template is selected. The template components, however, are plainly assigned from whatever the latest settings hold, and the existing comment says this happens even when that value is null or empty. Those components are what lets the output copy a template's source onto matching entries, so losing them leaves the entries in place but removes their origin.

Take a first state with a template whose components hold one sticker named "heart", then a second state with no template and a null component list. Today, after the second call, the sticker id and the template name are still recorded, but templateConfigComponents is null, so "heart" probably goes out with the user source. With the new behaviour the null list is ignored, the "heart" component is kept, and the sticker keeps its template source. Now let the second state use another template holding only "star". At present the list becomes just "star" and "heart" loses its origin; afterwards the list is "heart" followed by "star".

The narrowest remedy would be to assign the components only when a template is selected, next to the name. That handles the first example but not the second, because a new template would still wipe out the components behind stickers that remain recorded. Accumulating matches how the sticker and font ids already behave. I leave color adjustments and photo fix as they are, since overwriting those is a separate rule that the comment states on purpose.

Two details matter in the merge. I build a fresh list instead of appending to the stored one, because the stored one could be the very list owned by the template settings, and growing that would leak metrics state back into the editor. I also drop an earlier component when the incoming list has one of the same category and name, so merging the same state repeatedly does not make the list grow. The newer components go last, so they should win if sources are applied in list order. The name comparison uses TextUtils.equals, which tolerates a null name. The metrics object is also converted to a byte array elsewhere, so I keep the field's type and add only private methods.

One trade-off remains: if the user later adds by hand a sticker that an earlier template also contained, it is credited to the template. That seems acceptable, since ids are recorded once and the two uses cannot be told apart anyway. A test should pin down a template state followed by one without components, two different templates in sequence, the same state merged twice, and that the settings' own list is unchanged afterwards. A single state on a fresh object should keep the same components as today.

@@ -110,10 +110,11 @@
 
     /**
      * Merges every settings model into the fields, and repeated calls through
-     * addMoreEmbellishmentsData follow mixed rules. Sticker and font ids accumulate. Filter, frame
-     * and crop keep their old value unless a new non-default id arrives. Color adjustments, photo
-     * fix and template components are overwritten every time. Brush values change only when a
-     * color other than -1 is set, and the template name changes only when a template is selected.
+     * addMoreEmbellishmentsData follow mixed rules. Sticker and font ids accumulate, and so do
+     * template components. Filter, frame and crop keep their old value unless a new non-default id
+     * arrives. Color adjustments and photo fix are overwritten every time. Brush values change only
+     * when a color other than -1 is set, and the template name changes only when a template is
+     * selected.
      */
     private void setEmbellishmentsData(SettingsList settingsList) {
         ColorAdjustmentSettings coloradjustment = settingsList.getSettingsModel(ColorAdjustmentSettings.class);
@@ -138,7 +139,7 @@
         if (templateConfig != null) {
             setUsedTemplateConfigName(templateConfig.getName());
         }
-        // Replaced even when null or empty; convertToString skips source copying in that case.
+        // Merged with earlier components, so stickers and fonts kept from them keep their source.
         setTemplateConfigComponents(componentModels);
 
     }
@@ -184,9 +185,36 @@
         usedTemplateConfigName = configName;
     }
 
+    /**
+     * Adds the given components after the ones already known. An earlier component gives way to a
+     * new one of the same category and name. The passed list belongs to the template settings, so
+     * it is copied and never changed.
+     */
     private void setTemplateConfigComponents(ArrayList<ComponentModel> configComponents) {
 
-        templateConfigComponents = configComponents;
+        if (configComponents == null || configComponents.isEmpty()) {
+            return;
+        }
+        ArrayList<ComponentModel> merged = new ArrayList<>();
+        if (templateConfigComponents != null) {
+            for (ComponentModel earlier : templateConfigComponents) {
+                if (!hasComponent(configComponents, earlier)) {
+                    merged.add(earlier);
+                }
+            }
+        }
+        merged.addAll(configComponents);
+        templateConfigComponents = merged;
+    }
+
+    private boolean hasComponent(ArrayList<ComponentModel> components, ComponentModel wanted) {
+        for (ComponentModel component : components) {
+            if (component.getCategory() == wanted.getCategory()
+                    && TextUtils.equals(component.getName(), wanted.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
